Tapping a recommended item on the category home page opens the detail screen immediately, and nothing stops a quick double tap, or two taps before the first screen appears, from opening the same detail screen twice or stacking two different ones. Please make recommendation taps that come too soon after one that was accepted be ignored, with a short default window. The window should be adjustable from code, and setting it to zero or below should restore today's behaviour. Other parts of the page and what the detail screen receives should stay as they are.

The tap handler for the recommendation list, the lambda method named after initListener, is the one piece of behaviour this class keeps on the Java side. It takes the adapter position, looks up the matching VodBean in mRecommendList, builds an Intent for AppleDetailActivity with the item's id under "vod_id", and calls startActivity. It has no memory of earlier taps. Every call that reaches it starts a new activity, so two taps a few hundred milliseconds apart, which is easy to do while the detail screen is still starting, push two copies of the detail page onto the back stack. The user then has to press back twice to return.

The fix belongs at the handler itself. The listener is wired in native initListener, which I do not want to touch, and the handler is the single place that turns a tap into a startActivity call. So the handler should consult a small piece of state before doing anything: the time of the last tap that it accepted. If the new tap comes within the window, it returns early and opens nothing.

For the clock I would use SystemClock.elapsedRealtime from android.os rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes it, which could either block taps for a long time or let a double tap through; elapsed time since boot only moves forward. That needs one new import next to the existing android.os.Bundle import.

The state is two fields placed with the other fields: mRecommendClickInterval, a long in milliseconds with a default of 800, and mLastRecommendClickTime, starting at -1 to mean that no tap has been accepted yet. A sentinel of -1 is safer than 0, since elapsed time is never negative but zero needs no special meaning. The check lives in a private helper, isRecommendClickTooSoon, which returns false straight away when the interval is 0 or less, returns true when a previous tap exists and the difference is under the interval, and otherwise records the current time and returns false. Only accepted taps update the timestamp, so the window is measured from the last tap that actually opened something; a burst of fast taps cannot keep pushing the window forward forever, and the first tap after the window always goes through.

The task asks for the window to be adjustable, so I add a public setRecommendClickInterval(long) next to newInstance, where a caller that creates the fragment would look. The native code and TypeHomeFragmentAdapter, which holds a reference to the fragment and is built with an int and a list of VodBean, do not need to change; nothing existing is renamed and no signature changes. The extra key "vod_id" and the bean lookup stay exactly as they are, so the detail screen receives the same data.

An example with the default of 800 ms: taps arrive at elapsed times 1000, 1300 and 1900. Today all three start AppleDetailActivity. With the check, the tap at 1000 is accepted and recorded, the tap at 1300 is 300 ms later and is ignored, and the tap at 1900 is 900 ms after the accepted one, which is not under 800, so it opens the detail page and becomes the new reference. With setRecommendClickInterval(0), all three open again, matching the current behaviour.

Edge cases: the timestamp is recorded before mRecommendList.get(position), so if that lookup throws for a position outside the list, the handler still throws as the existing comment describes; I leave that alone because the task is about repeat taps, not bad positions. The state is per fragment instance, so two category pages each have their own window, which is what a user would expect. The fields are touched only from the click handler, which runs on the main thread, so no synchronisation is needed. The handler comment should also say that close taps are ignored, since "opens the detail page of the clicked recommended item" is no longer always true.

A test should pin down that a second call inside the window does not start an activity, that a call at exactly the interval does, that ignored taps do not move the reference time, and that a zero or negative interval lets every tap through.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -67,8 +68,26 @@
      * Holds 10 * 1000 = 10000, ten seconds when read as milliseconds.
      */
     private int mBannerInterval = 10 * 1000;
+    /**
+     * Minimum time in milliseconds between two recommendation taps that open the detail page.
+     * A value of 0 or less turns the check off, so every tap opens the detail page.
+     */
+    private long mRecommendClickInterval = 800;
+    /**
+     * Elapsed realtime of the last accepted recommendation tap, or -1 if none was accepted yet.
+     */
+    private long mLastRecommendClickTime = -1;
 
     public static native TypeHomeFragment newInstance();
+
+    /**
+     * Sets the minimum time in milliseconds between two recommendation taps that open the
+     * detail page. Taps that come sooner after the last accepted one are ignored.
+     * Pass 0 or less to accept every tap.
+     */
+    public void setRecommendClickInterval(long intervalMillis) {
+        mRecommendClickInterval = intervalMillis;
+    }
 
     @Override
     public native void onCreate(Bundle savedInstanceState);
@@ -100,8 +119,25 @@
 
     private native void loadData();
 
-    // Opens the detail page of the clicked recommended item
+    // Returns true if this tap follows the last accepted one too closely; otherwise records it
+    private boolean isRecommendClickTooSoon() {
+        if (mRecommendClickInterval <= 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mLastRecommendClickTime >= 0 && now - mLastRecommendClickTime < mRecommendClickInterval) {
+            return true;
+        }
+        mLastRecommendClickTime = now;
+        return false;
+    }
+
+    // Opens the detail page of the clicked recommended item, ignoring taps that come too soon
+    // after the last accepted one
     void _lambda$initListener$0$com_fentevo_appleboxv2_fragment_TypeHomeFragment(BaseQuickAdapter adapter, View view, int position) {
+        if (isRecommendClickTooSoon()) {
+            return;
+        }
         // The position comes from the adapter, so if this list is null or shorter than the
         // adapter's data, this line throws instead of opening anything.
         VodBean bean = mRecommendList.get(position);
